The option-expiry notices in this activity are assembled inline inside one long method. The expired-options dialog is built twice, once for the combined expired-and-soon id and once for the expired-only id. Both copies read the same use flags, write the same preference flags and produce the same text, so they can silently drift apart. The soon-expire dialog and the "DA connected, skip the dialog" path are inlined as well. I want one shared way of building each notice text and of skipping while DA is connected. Nothing the user sees may change: same texts, same stored flags, same routing.

Today handleDialogMessage picks a dialog by message id. Three of its branches deal with option expiry. The first compares msgId with the sum of the expired-title and soon-expire resource ids. The second compares it with the expired-title id alone, and the third with the soon-expire id. Each branch opens the same way: if AppMain.isMlConnected() is true, it logs its own line, obtains a Message with what 0 for nextFormHandler, sends it and returns. Otherwise it builds a text and passes it to DialogFactory.show with the EXPIRED type.

The first two branches build their text the same way. Each opens the "SMGB_File1" preferences and starts a StringBuilder with the expired title. It reads the map and OPS use flags from AppMain.getGBookUser(). For a map flag of "0" it appends the map label and a newline and puts "mapExpireddialogflag" as "0". For an OPS flag of "0", and only when Utility.isOpsFromServicekey() holds, it does the same with the OPS label and "opsExpireddialogflag". Then it commits. The second copy even carries a comment saying it builds the same text and flags as the combined case. That is the weakness: roughly thirty lines are kept in step by hand, and the preference file name and flag keys are string literals repeated in both. A change to one copy, such as a new option or a renamed key, would leave the other dialog quietly inconsistent with it.

The soon-expire branch is the third piece. After its DA check it reads the "01-M10"/"CHD" service key attribute as the day threshold and falls back to "0" when the value is empty. It computes day counts with checkExpired for the map and OPS end dates. It then appends the soon-expire header, and for each option whose count satisfies 0 <= count < threshold it appends the label, a newline, the formatted end date and a newline. The OPS option is again gated on Utility.isOpsFromServicekey(). The date format is chosen by app type just before these checks. All of this sits in the middle of the branch chain and makes handleDialogMessage hard to read as a routing method.

My plan is to keep the branch chain as the place that decides which dialog to show, and to move text assembly and the DA skip into private methods. One method posts the what-0 message while DA is connected and tells the caller whether to return. It takes the log line as an argument, because each branch logs a different line and those lines should stay as they are. One method builds the expired-options text and commits the flags. Both expired branches call it, so they can no longer differ. One method builds the soon-expire text from a date format handed in by the caller. Small helpers cover the threshold lookup, the range test and the appending of a label with its date.

I leave the date-format choice in the soon-expire branch and pass the chosen format into the builder. I considered moving it into the builder too. But the old will-expire branch further down picks its format without the app-type override, so one helper shared by both would either change that branch or need a flag. Keeping the choice at the call site leaves every branch's format exactly as it is today.

The preference file name and the two flag keys become private constants with exactly the same values: "SMGB_File1", "mapExpireddialogflag" and "opsExpireddialogflag". Those names are stored data that other parts of the app probably read back, so the values must not move. The constants only give the two writers a single spelling. The stored value "0" stays a literal inside the append helper, next to the put.

The order of effects within each helper matches today's code where it matters. In the expired text, each listed option still appends its label, then puts its flag, then appends the newline. Commit still runs before the text goes back to the branch, so the flags are written synchronously before DialogFactory.show runs, and the comment saying so moves into the helper. The DA helper still uses Message.obtain(nextFormHandler, 0, null) and sendMessage. The message therefore still arrives after handleDialogMessage has returned, and the handler still routes it down the non-1 side of whatever next action it has. I move the comment explaining that into the helper's Javadoc.

Take the map-and-OPS example from the old comment: a map use flag of "0", an OPS use flag of "1", and Utility.isOpsFromServicekey() true. Today either expired branch produces the expired title, then the map label, then "\n", stores "mapExpireddialogflag" as "0", commits, and leaves the OPS key alone. With the shared builder, both branches produce that same string and store that same single flag. With both flags at "0", both lines appear and both keys are stored, again in the same order as now.

In the soon-expire path, suppose CHD is "30" and the map end date is ten days ahead. checkExpired truncates toward zero, so the count is 10. The range test 10 >= 0 && 10 < 30 holds, and the text gets the soon-expire header, the map label, "\n", the formatted date and "\n", exactly as today. If CHD is the empty string, the threshold stays "0" and parses to 0. No count can be both at least 0 and below 0, so only the header is shown, as before. A non-empty value that is not an integer still throws from Integer.parseInt. The same is true of a null value, since "".equals(null) is false and null then reaches parseInt. I keep that behaviour rather than inventing a fallback.

Some ordering shifts slightly. The threshold is now read after the date format is chosen rather than before, and the header string is looked up after the date format rather than before it. None of these calls has a side effect another depends on. The only visible consequence is which exception would surface first if several failed, and parseInt is the only one that plausibly throws. The formatDateUTC call on the transportation end date, whose result is discarded, stays where it is in the OPS block. I am not changing what that code does.

The branches themselves shrink to the DA check, the unchanged branch-specific log line, a single call that yields explain_main, and the existing content log and show lines. Those last lines stay textually the same. explain_main becomes a local declared at the point it is assigned, so the now-unused declarations go. So do the str1, str2, mapupdateoptdate and opsoptdate locals of the soon branch. saveDialogShownDateToPreference still follows the soon-expire show, and the expired branches still do not call it, which keeps the existing comment about that true.

Nothing outside the class is affected. The activity name the factory uses stays, and so do the flow a test follows into this activity, the handler logic, onPostResume and onDestroy. The expiry dialogs' public behaviour is unchanged, which is the point. This is a restructuring meant to make the next option added to these notices a one-place change.

A test should pin down several things. With DA connected, each of the three expiry ids shows no dialog and delivers a what-0 message to the handler. The combined id and the expired-only id yield identical text and identical stored flags for the same user flags, including the OPS gating. The soon-expire text lists an option exactly when its count lies in [0, threshold), with an empty CHD giving only the header. It is also worth asserting that the preference keys written are still "mapExpireddialogflag" and "opsExpireddialogflag" in "SMGB_File1", because those are the values saved data depends on.

@@ -39,6 +39,11 @@
 public class LoginServiceNoticeActivity extends GooglePlayActivity implements LoginServiceNoticeInterface {
 	// Fields
 	AlertDialog mAlertDialog = null;
+
+	// Preference file and keys written when the expired-options dialog is shown
+	private static final String PREF_EXPIRY_FILE = "SMGB_File1";
+	private static final String PREF_MAP_EXPIRED_DIALOG_FLAG = "mapExpireddialogflag";
+	private static final String PREF_OPS_EXPIRED_DIALOG_FLAG = "opsExpireddialogflag";
 
 	/**
 	 * requestWindowFeature has to run before any content view is set, so the title bar is removed
@@ -234,46 +239,12 @@
 				}
 			} else if (msgId == R.string.sgb_dialog_optionitem_expired_title + R.string.sgb_dialog_optionitem_soon_expire) {
 				/** DA接続中の場合は、ダイヤログを表示しない **/
-				if (AppMain.isMlConnected()) {
-					Log4z.debug("> >DA接続中のため、きれた　かつ　きれそうダイヤログの表示をしない");
-					// Instead of a dialog, a message with what 0 goes to the same handler, so
-					// routing follows the non-1 branch of the next action. sendMessage queues it,
-					// so it runs after this method returns.
-					Message msg = Message.obtain(nextFormHandler, 0, null);
-					nextFormHandler.sendMessage(msg);
+				if (postExpiryAnswerWhileDaConnected(nextFormHandler, "> >DA接続中のため、きれた　かつ　きれそうダイヤログの表示をしない")) {
 					return;
 				}
 				Log4z.debug("> >期限切れ　かつ　きれそうダイヤログ表示：");
-				SharedPreferences mSettings = this.getSharedPreferences("SMGB_File1",
-						Context.MODE_PRIVATE);
-				StringBuilder str = new StringBuilder();
-				String explain_main = "";
-				str.append(getString(R.string.sgb_dialog_optionitem_expired_title));
-
-				SharedPreferences.Editor expredflagEditor = mSettings.edit();
-				String mapuseflg = AppMain.getGBookUser().getMapUpdateUseFlg();
-				String opsuseflg = AppMain.getGBookUser().getOpsUseFlg();
-
-				// Only options whose use flag is "0" are listed, and for each the matching
-				// preference flag is stored as "0". Example: a map flag of "0" and an OPS flag of
-				// "1" give the title followed by the map line only.
-				if (mapuseflg.equals("0")) {
-					str.append(getString(R.string.sgb_dialog_optionitem_map));
-					expredflagEditor.putString("mapExpireddialogflag", "0");
-					str.append("\n");
-				}
-
-				if (Utility.isOpsFromServicekey()) {
-					if (opsuseflg.equals("0")) {
-						str.append(getString(R.string.sgb_dialog_optionitem_ops));
-						expredflagEditor.putString("opsExpireddialogflag", "0");
-						str.append("\n");
-					}
-				}
-				// commit writes the flags synchronously before the dialog is shown.
-				expredflagEditor.commit();
-
-				explain_main = str.toString();
+				// Same text and preference flags as the expired-only case below.
+				String explain_main = buildExpiredOptionsMessage();
 
 				Log4z.debug("> >ダイヤログ表示内容：" + explain_main);
 				//ダイヤログを加工して表示
@@ -281,112 +252,27 @@
 
 			} else if (msgId == R.string.sgb_dialog_optionitem_expired_title) {
 				/** DA接続中の場合は、ダイヤログを表示しない **/
-				if (AppMain.isMlConnected()) {
-					Log4z.debug("> >DA接続中のため、きれたダイヤログの表示をしない:finish");
-					Message msg = Message.obtain(nextFormHandler, 0, null);
-					nextFormHandler.sendMessage(msg);
+				if (postExpiryAnswerWhileDaConnected(nextFormHandler, "> >DA接続中のため、きれたダイヤログの表示をしない:finish")) {
 					return;
 				}
 				Log4z.debug("> >期限切れダイヤログ表示：");
-				SharedPreferences mSettings = this.getSharedPreferences("SMGB_File1",
-						Context.MODE_PRIVATE);
-				StringBuilder str = new StringBuilder();
-				String explain_main = "";
-				// Builds the same text and preference flags as the combined case above.
-				str.append(getString(R.string.sgb_dialog_optionitem_expired_title));
-
-				SharedPreferences.Editor expredflagEditor = mSettings.edit();
-				String mapuseflg = AppMain.getGBookUser().getMapUpdateUseFlg();
-				String opsuseflg = AppMain.getGBookUser().getOpsUseFlg();
-
-				if (mapuseflg.equals("0")) {
-					str.append(getString(R.string.sgb_dialog_optionitem_map));
-					expredflagEditor.putString("mapExpireddialogflag", "0");
-					str.append("\n");
-				}
-
-				if (Utility.isOpsFromServicekey()) {
-					if (opsuseflg.equals("0")) {
-						str.append(getString(R.string.sgb_dialog_optionitem_ops));
-						expredflagEditor.putString("opsExpireddialogflag", "0");
-						str.append("\n");
-					}
-				}
-				expredflagEditor.commit();
-
-				explain_main = str.toString();
+				String explain_main = buildExpiredOptionsMessage();
 
 				Log4z.debug("> >ダイヤログ表示内容：" + explain_main);
 				//ダイヤログを加工して表示
 				mAlertDialog = DialogFactory.show(this, DialogFactory.DialogType.EXPIRED, explain_main, nextFormHandler);
 			} else if (msgId == R.string.sgb_dialog_optionitem_soon_expire) {
 				/** DA接続中の場合は、ダイヤログを表示しない **/
-				if (AppMain.isMlConnected()) {
-					Log4z.debug("> >DA接続中のため、きれそうダイヤログの表示をしない:finish");
-					Message msg = Message.obtain(nextFormHandler, 0, null);
-					nextFormHandler.sendMessage(msg);
+				if (postExpiryAnswerWhileDaConnected(nextFormHandler, "> >DA接続中のため、きれそうダイヤログの表示をしない:finish")) {
 					return;
 				}
 				Log4z.debug("> >期限切れN日前ダイヤログ表示：");
-				//残り日数の閾値を取得する（値が無い場合は"0"を使用）
-				String remain = "0";
-
-				GBookUser g = AppMain.getGBookUser();
-
-				// An empty CHD attribute leaves the threshold at "0", so no count can be both at
-				// least 0 and below it, and only the header is shown. A non-empty value must parse
-				// as an integer.
-				String day = ServiceKey.getInstance().getServiceKeyAttr("01-M10", "CHD");
-				if (!("".equals(day))) {
-					remain = day;
-				}
-
-				String str1 = AppMain.getGBookUser().getMapUpdateEndDt();
-				String str2 = AppMain.getGBookUser().getOpsEndDt();
-				int day1 = Integer.parseInt(remain);
-				long remainmap = checkExpired(str1);
-				long remainops = checkExpired(str2);
-				Log4z.trace("> >remainMap：" + remainmap);
-				Log4z.trace("> >remainOPS：" + remainops);
-
-				//  表示する変数を入れる
-				StringBuilder str = new StringBuilder();
-				String explain_main = "";
-				String mapupdateoptdate = "";
-				String opsoptdate = "";
-				str.append(getString(R.string.sgb_dialog_optionitem_soon_expire));
 				//  月の形式を設定する
 				String userDateformatter = getString(R.string.sgm_explanation_app_date_formatter);
 				if (AppMain.isAppType("ZEED_TConnect")) {
 					userDateformatter = getString(R.string.sgm_explanation_app_date_formatter2);
 				}
-				// 残り日数のチェックを行う（地図）
-				if ((remainmap >= 0) && (remainmap < day1)) {
-					// Reached when 0 <= remainmap < threshold. Example: a CHD of "30" and a map
-					// end date 10 days ahead give remainmap 10, so the map line and its formatted
-					// date are added.
-					Log4z.debug("> >地図更新がきれそう：");
-					//   月の形式を変更する
-					mapupdateoptdate = Utility.formatDateUTC(g.getMapUpdateEndDt(), userDateformatter);
-					str.append(getString(R.string.sgb_soon_dialog_optionitem_map));
-					str.append("\n");
-					str.append(mapupdateoptdate);
-					str.append("\n");
-				}
-				if (Utility.isOpsFromServicekey()) {
-					// 残り日数のチェックを行う（OPS）
-					if ((remainops >= 0) && (remainops < day1)) {
-						Log4z.debug("> >OPSがきれそう：");
-						//   月の形式を変更する
-						opsoptdate = Utility.formatDateUTC(g.getOpsEndDt(), userDateformatter);
-						Utility.formatDateUTC(g.getTransportationInformationEndDt(), userDateformatter);
-						str.append(getString(R.string.sgb_soon_dialog_optionitem_ops));
-						str.append("\n");
-						str.append(opsoptdate);
-						str.append("\n");
-					}
-				}
-				explain_main = str.toString();
+				String explain_main = buildSoonExpireOptionsMessage(userDateformatter);
 				Log4z.debug("> >ダイヤログ表示内容：" + explain_main);
 
 				//ダイヤログを加工して表示
@@ -426,6 +312,60 @@
 			// ダイアログのActivityを終了する
 			finish();
 		}
+	}
+
+	/**
+	 * While DA is connected no option expiry dialog is shown. Instead, a message with what 0 goes
+	 * to the given handler, so routing follows the non-1 branch of the next action. sendMessage
+	 * queues it, so it runs after the calling method returns.
+	 *
+	 * @return true when the dialog is to be skipped
+	 */
+	private boolean postExpiryAnswerWhileDaConnected(Handler nextFormHandler, String logText) {
+		if (!AppMain.isMlConnected()) {
+			return false;
+		}
+		Log4z.debug(logText);
+		Message msg = Message.obtain(nextFormHandler, 0, null);
+		nextFormHandler.sendMessage(msg);
+		return true;
+	}
+
+	/**
+	 * Builds the text of the expired-options dialog and stores the matching preference flags.
+	 * Only options whose use flag is "0" are listed, and for each the matching preference flag
+	 * is stored as "0". Example: a map flag of "0" and an OPS flag of "1" give the title
+	 * followed by the map line only.
+	 */
+	private String buildExpiredOptionsMessage() {
+		SharedPreferences mSettings = this.getSharedPreferences(PREF_EXPIRY_FILE,
+				Context.MODE_PRIVATE);
+		StringBuilder str = new StringBuilder();
+		str.append(getString(R.string.sgb_dialog_optionitem_expired_title));
+
+		SharedPreferences.Editor expredflagEditor = mSettings.edit();
+		String mapuseflg = AppMain.getGBookUser().getMapUpdateUseFlg();
+		String opsuseflg = AppMain.getGBookUser().getOpsUseFlg();
+
+		if (mapuseflg.equals("0")) {
+			appendExpiredOption(str, expredflagEditor, R.string.sgb_dialog_optionitem_map, PREF_MAP_EXPIRED_DIALOG_FLAG);
+		}
+
+		if (Utility.isOpsFromServicekey()) {
+			if (opsuseflg.equals("0")) {
+				appendExpiredOption(str, expredflagEditor, R.string.sgb_dialog_optionitem_ops, PREF_OPS_EXPIRED_DIALOG_FLAG);
+			}
+		}
+		// commit writes the flags synchronously before the dialog is shown.
+		expredflagEditor.commit();
+
+		return str.toString();
+	}
+
+	private void appendExpiredOption(StringBuilder str, SharedPreferences.Editor editor, int labelId, String flagKey) {
+		str.append(getString(labelId));
+		editor.putString(flagKey, "0");
+		str.append("\n");
 	}
 
 	private void handleBeforeDialogMessage(int beforeMsgId, final int messageId, final String next, final String invoker,
@@ -494,6 +434,70 @@
 	}
 
 	/**
+	 * Builds the text of the soon-expire dialog. Each option whose remaining day count lies
+	 * within the threshold is listed with its end date formatted by userDateformatter.
+	 */
+	private String buildSoonExpireOptionsMessage(String userDateformatter) {
+		GBookUser g = AppMain.getGBookUser();
+		int day1 = getSoonExpireThreshold();
+		long remainmap = checkExpired(g.getMapUpdateEndDt());
+		long remainops = checkExpired(g.getOpsEndDt());
+		Log4z.trace("> >remainMap：" + remainmap);
+		Log4z.trace("> >remainOPS：" + remainops);
+
+		//  表示する変数を入れる
+		StringBuilder str = new StringBuilder();
+		str.append(getString(R.string.sgb_dialog_optionitem_soon_expire));
+		// 残り日数のチェックを行う（地図）
+		if (isSoonExpiring(remainmap, day1)) {
+			Log4z.debug("> >地図更新がきれそう：");
+			//   月の形式を変更する
+			String mapupdateoptdate = Utility.formatDateUTC(g.getMapUpdateEndDt(), userDateformatter);
+			appendSoonExpireOption(str, R.string.sgb_soon_dialog_optionitem_map, mapupdateoptdate);
+		}
+		if (Utility.isOpsFromServicekey()) {
+			// 残り日数のチェックを行う（OPS）
+			if (isSoonExpiring(remainops, day1)) {
+				Log4z.debug("> >OPSがきれそう：");
+				//   月の形式を変更する
+				String opsoptdate = Utility.formatDateUTC(g.getOpsEndDt(), userDateformatter);
+				Utility.formatDateUTC(g.getTransportationInformationEndDt(), userDateformatter);
+				appendSoonExpireOption(str, R.string.sgb_soon_dialog_optionitem_ops, opsoptdate);
+			}
+		}
+		return str.toString();
+	}
+
+	/**
+	 * 残り日数の閾値を取得する（値が無い場合は"0"を使用）<br>
+	 * An empty CHD attribute leaves the threshold at 0, so no count can be both at least 0 and
+	 * below it, and only the header is shown. A non-empty value must parse as an integer.
+	 */
+	private int getSoonExpireThreshold() {
+		String remain = "0";
+		String day = ServiceKey.getInstance().getServiceKeyAttr("01-M10", "CHD");
+		if (!("".equals(day))) {
+			remain = day;
+		}
+		return Integer.parseInt(remain);
+	}
+
+	/**
+	 * True when 0 <= leftDays < threshold. Example: a CHD of "30" and an end date 10 days ahead
+	 * give a count of 10, so the option is listed.
+	 */
+	private boolean isSoonExpiring(long leftDays, int threshold) {
+		return (leftDays >= 0) && (leftDays < threshold);
+	}
+
+	private void appendSoonExpireOption(StringBuilder str, int labelId, String endDate) {
+		str.append(getString(labelId));
+		str.append("\n");
+		str.append(endDate);
+		str.append("\n");
+	}
+
+	/**
 	 * The base-class hook is left empty here.
 	 */
 	@Override
